Country lookup for log lines often comes back empty

The country lookup only asks the current mobile network. On Wi-Fi-only tablets, in airplane mode, or with no signal, it returns an empty string. If the system has no telephony service, it throws instead. Its documentation promises locale information, which it does not deliver. Logs from those devices carry no country at all.

The lookup should still prefer the network country. When that is unknown or unreliable, it should fall back to the SIM country and then to the device's locale region. Results should be consistent lower-case two-letter codes, and the lookup should never crash.

Today getCountryLocation casts the result of gActivity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns getNetworkCountryIso() straight away. The inline comment is honest about this: the value comes from the current mobile network, not from the locale settings. The Javadoc above it says something different, "Get device locale information as ISO code". So the method is documented as one thing and does another. Its only source of data is also the one most likely to be missing.

The network country is empty whenever the device is not registered on a cell network. That covers Wi-Fi-only tablets, airplane mode, phones with no SIM, and phones out of coverage. For a class whose stated purpose is to feed logging, an empty country on a whole class of devices is a real gap.

There is a second failure. getSystemService may return null on hardware without telephony. The chained call would then throw a NullPointerException, so a logging helper could take the caller down with it.

A third, quieter problem concerns CDMA. The platform documents getNetworkCountryIso as unreliable on CDMA networks, and this code asks nothing else.

The fix follows from the sources the platform already offers. The TelephonyManager that is already obtained also answers getSimCountryIso() and getPhoneType(). The default Locale gives getCountry(). I build a fallback chain: network country first, since that is what the method has always returned and says where the device physically is. Then the SIM country. Then the locale region as a last resort. On CDMA I swap the first two, so the SIM is asked before the network. If nothing yields a usable code, the method returns "". That is what callers already receive today when the network is unknown, so it stays a familiar "no answer" value.

I considered switching entirely to the locale, which the old Javadoc suggests. I reject that. The locale says what region the user picked for formatting, not where the device is. It would silently change the answer for every phone that has a network today. Keeping the network first means that any non-CDMA phone which currently gets a valid code still gets the same code.

I put the telephony part in a small private static helper, getTelephonyCountry. It returns null when neither the network nor the SIM gives a usable value. That keeps the public method down to three steps: ask telephony if it exists, fall back to the locale, and turn null into "". A null check on the TelephonyManager removes the crash.

The sources do not agree on format. The telephony codes are normally lower case, while Locale.getCountry() returns upper case. Locale.getCountry() can also return "" (a locale such as plain "en") or a three-digit UN M.49 region such as "419". So every candidate goes through one private normalizeCountry. It trims the value and accepts it only if it is exactly two ASCII letters. It returns the code lower-cased with Locale.US, so the result does not depend on the device's default locale during case conversion. Anything else becomes null and the chain moves on.

I check for ASCII letters by hand rather than with Character.isLetter, so that non-Latin letters cannot slip through. This also means the method only ever returns "" or two lower-case ASCII letters.

Some examples make the difference concrete. A Wi-Fi-only tablet set to en_GB: the network country is empty and there is no SIM, so the present lines return "", while the new lines reject both telephony values and return "gb" from the locale. A phone roaming in France with a German SIM: both old and new return "fr", because the network is still preferred. The same phone in airplane mode: today it returns "", afterwards "de" from the SIM. A device whose locale is es_419 with no telephony data: "419" is rejected, so the result is "".

Several changes are visible to callers, and the task spells them out. Empty results become rarer. A missing telephony service no longer throws. Codes are always lower case. A telephony value that is not two letters is skipped rather than passed through.

Beyond the method itself, I need an import of java.util.Locale. I also need to replace both the misleading Javadoc and the inline comment, since neither would be true afterwards. The ctxDevice field comment still holds, because getCountryLocation keeps using its own argument, so I leave it alone. No signatures change, and nothing in the program is known to call this method in a way that depends on an empty result.

A test should pin down normalizeCountry on its own: "us", "US", " de " and "419", plus "" and null. It should check the ordering with a stubbed TelephonyManager in three cases: network present, network empty with SIM present, and CDMA with both present, expecting the SIM. It should check that a null system service falls through to the locale. Finally it should check that an unusable locale gives "" and not null.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class can be used to provide device related information which can be useful for logging
@@ -29,15 +30,29 @@
     }
 
     /**
-     * Get device locale information as ISO code
+     * Get the country the device is in as a two-letter ISO 3166-1 code in lower case.
+     * <p>
+     * The country of the current mobile network is preferred. When it is not known (no
+     * telephony service, no network, airplane mode) the country of the SIM card is used, and
+     * when that is not known either, the country of the default locale. On CDMA networks the
+     * network country is unreliable, so the SIM card is asked first there.
      *
      * @param gActivity Activity
-     * @return country name as in ISO format
+     * @return country code in lower-case ISO format, or "" when no source knows the country
      */
     public String getCountryLocation(Activity gActivity) {
-        // The code comes from the current mobile network, not the locale settings.
-        return ((TelephonyManager) gActivity.getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkCountryIso();
+        String country = null;
+        TelephonyManager telephony =
+                (TelephonyManager) gActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            country = getTelephonyCountry(telephony);
+        }
+        if (country == null) {
+            // Last resort: the region of the locale settings, which may differ from where the
+            // device really is.
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : "";
     }
 
     /**
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Country from the mobile network or the SIM card, or null when neither is usable.
+     * The network is asked first except on CDMA, where the SIM card is asked first.
+     */
+    private static String getTelephonyCountry(TelephonyManager telephony) {
+        String network = normalizeCountry(telephony.getNetworkCountryIso());
+        String sim = normalizeCountry(telephony.getSimCountryIso());
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return sim != null ? sim : network;
+        }
+        return network != null ? network : sim;
+    }
+
+    /**
+     * Returns the code in lower case when it is two ASCII letters after trimming, else null.
+     * Empty codes and numeric regions such as "419" are rejected.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Get sdk version number
      *
      * @return sdk version number
